The category screen tests check only the first row, so nothing actually shows that rows are ordered largest first, even though the file's header says they are. Nothing checks that unselecting a row takes its bytes back off the header and disables Delete again. Nothing checks that tapping a row's body leaves the selection alone. Deleting the whole category in one go is also untested, and the failed-delete case does not check what is still selected or kept on disk. These are the screen's core promises, so a regression in any of them should fail the suite.

The tests run a real scan over a temporary card folder and drive the category screen for category 6. The first test opens it from the results screen. It reads row 0 closely: its name, folder, size and icon. It toggles rows 0, 1, 2 and 2 again, confirms a delete and presses the back arrow. The second test opens the screen through `openCategory(6)`. It covers the "Cannot open the file" dialog, a failed delete and the screen closing after the last file goes. The header comment ends with "Rows come largest first", but the only thing that supports this is that row 0 is big.pdf in a set of three files.

That support is weak. In the first test the files are written in the order 300, 200, 100 bytes. A list kept in write order, or in name order ("big", "mid", "odd" happen to sort the same way), would put big.pdf first just as well. The second test's row indexes also assume big.pdf at 0 and odd.zzz at 1, which again matches both write order and name order. If the adapter lost its sort, no assertion would tell it apart. So one case needs names and write order that disagree with size order, and it must check every row, not just the first.

Selection going down is checked only once, on row 2. The first test ends its toggling at "Selected: 2" and "500 B/500 B"... more exactly "500 B/600 B", with Delete enabled. Row 2 is toggled on and off, but the header is read only at the end. Nobody checks that the header drops back to "Selected: 0" and "0 B/…" once every row is off, or that Delete turns disabled again. A button that never re-disabled would pass. A case that selects everything, takes one row out, reads the header, then clears the rest and reads it again pins all of this down.

I write this as a new test, `rowsComeLargestFirstAndSelectionCanBeUndone`, and do not stretch the first one. The first test's file set is tied to its delete and back-arrow checks. Using sizes there that break name order would mean rewriting assertions that already work. The new test writes small.zzz (100), large.zzz (250) and medium.zzz (175) in that order. All are .zzz, which the existing tests show lands in category 6. Write order gives small, large, medium. Name order gives large, medium, small, which is the same as size order, so the write order is what breaks the tie. Write order fails at least one row, though name order would pass. The expected rows are large.zzz "250 B", medium.zzz "175 B", small.zzz "100 B", and the header shows "0 B/525 B".

Take a worked example. Select all three and the header reads "Selected: 3" and "525 B/525 B". Unselect row 1, medium.zzz, and it should read "Selected: 2" and "350 B/525 B", since 250 + 100 is 350. Unselect rows 0 and 2 and it should read "Selected: 0", "0 B/525 B", with Delete disabled. At the end the card still holds three files, so toggling has not touched the disk. Sizes stay under a kilobyte so the "N B" format already seen in the file is the only one these checks rely on.

The third gap is a delete that covers the whole category. The second test reaches the closing screen only after a failed delete and a file being recreated. If the close worked only on that path, for example only after a partial failure refreshed the list, a simple "select all, delete" would go untested. The new `deletingEveryFileAtOnceClosesTheScreen` writes big.pdf (300) and odd.zzz (100). It selects both rows, checks "Selected: 2" and "400 B/400 B", and confirms through `deleteAndConfirm`. It then waits with `await(activity::isFinishing)`, as the second test does, because the delete finishes in the background. Afterwards both files are gone and the card folder is empty. I do not assert a toast here. What the screen reports when it closes is not pinned down anywhere else, so I leave it out.

The first test can also get sharper without a new case. After row 0, I assert rows 1 and 2 as "mid.zip"/"200 B" and "odd.zzz"/"100 B". The largest-first claim then holds over that test's whole list, and the header's 600 B total matches rows whose sizes are actually shown. I do not assert icons for those rows. Only the PDF icon resource is named in the file, and guessing the names of others would be inventing.

Tapping a row's body opens the file, and the later toggling implies it does not select the row. If tapping `first.root` had checked row 0, then toggling its check box area would uncheck it, and "Selected: 2" would come out differently. That is an indirect link, though. Right after the chooser I assert directly that row 0's box is unchecked and the header still says "Selected: 0". In the second test, tapping the unopenable row takes a different path, through the dialog, so I add the same "Selected: 0" check after "Cannot open the file".

The failed-delete part of the second test checks only that two rows remain. Its own comment further down says big.pdf's row is expected to stay selected from before the failure. That expectation is what the final step relies on, since only odd.zzz is clicked there, so it should be asserted where it arises. Right after the incomplete dialog I assert that row 0 is still checked. I also assert that the header reads "Selected: 1" and that odd.zzz still exists on disk, since it was never selected. Before the last delete I assert "Selected: 2". Then, if the screen failed to close, it would be clear whether the selection was lost or the delete went wrong.

I leave the header total after the failure unasserted. big.pdf is gone from disk but still listed, and whether its recorded 300 bytes count in the total is a design choice this file never states.

Some things stay as they are: no check is dropped or loosened, the helpers from `JobHost` are called the same way as now, and no import is needed. `File`, `View`, `RecyclerView` and the assert methods are already imported. The new tests stand on their own, each with a fresh `card` folder from the `TemporaryFolder` rule.

The file's top comment describes each test, so it has to cover the two new ones. The class Javadoc says the screen is "opened from a results-screen row". That was already only half true once the second test used `openCategory`, and with the new tests it is mostly false, so I reword it to describe the category-6 screen over a real scan.

What the suite then pins down is full largest-first ordering, rejected by write order; selection counts and bytes going both up and down; Delete re-disabling; row taps not selecting; selection surviving a failed delete; and a single delete of everything closing the screen with the disk empty.

@@ -3,8 +3,11 @@
  * drives its rows, selection header, Delete button and dialogs, checking files on disk after each
  * delete. The first test reaches the screen from the results screen's row and covers opening a
  * file, selecting, a successful delete and the back arrow. The second opens it directly and covers
- * a type with no viewer, a failed delete and the close once no file is left. Rows come largest
- * first.
+ * a type with no viewer, a failed delete, the selection that survives it and the close once no
+ * file is left. The third writes files out of size order and checks that every row comes largest
+ * first, and that unselecting rows takes their bytes off the header and disables Delete again. The
+ * fourth selects the whole category, deletes it in one go and expects the screen to close. Tapping
+ * a row's body opens the file and never changes the selection.
  */
 package com.galvetor.sdcardcleaner.presentation.activities;
 
@@ -49,7 +52,7 @@
 
 import java.io.File;
 
-/** The category screen opened from a results-screen row, over a real scan of a temp folder. */
+/** The category screen for category 6 ("Other files"), over a real scan of a temp folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
 
@@ -90,6 +93,11 @@
         assertEquals("Internal: " + card.getPath(), first.folderName.getText().toString());
         assertEquals("300 B", first.sizeText.getText().toString());
         assertEquals(R.drawable.ic_pdf_file, shadowOf(first.icon.getDrawable()).getCreatedFromResId());
+        // The other two rows follow in falling size, so the order covers the whole list.
+        assertEquals("mid.zip", row(list, 1).fileName.getText().toString());
+        assertEquals("200 B", row(list, 1).sizeText.getText().toString());
+        assertEquals("odd.zzz", row(list, 2).fileName.getText().toString());
+        assertEquals("100 B", row(list, 2).sizeText.getText().toString());
         assertEquals("Selected: 0", text(activity, R.id.text_left1));
         // Selected size over the total: 300 + 200 + 100 = 600 bytes.
         assertEquals("0 B/600 B", text(activity, R.id.text_right1));
@@ -105,6 +113,9 @@
         // big.pdf's 300 bytes through the FileProvider.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertServedByFileProvider(view, "big.pdf", 300);
+        // Opening the file does not select its row.
+        assertFalse(first.checkBox.isChecked());
+        assertEquals("Selected: 0", text(activity, R.id.text_left1));
 
         // The check box area toggles rows; the header and the Delete button follow.
         for (int i : new int[] {0, 1, 2, 2}) click(row(list, i).checkBoxArea);
@@ -158,6 +169,8 @@
         // No MIME type is known for .zzz: the open-failed dialog instead of a chooser.
         click(row(list, 1).root);
         assertEquals("Cannot open the file", dialogTitle());
+        // The failed open leaves the selection as it was.
+        assertEquals("Selected: 0", text(activity, R.id.text_left1));
         // No chooser or other activity is started for it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -168,15 +181,89 @@
         await(() -> "Not all files were deleted".equals(dialogTitle()));
         // Both rows remain after the failed delete.
         assertEquals(2, list.getAdapter().getItemCount());
+        // big.pdf's row stays checked, and the unselected odd.zzz is left on disk.
+        assertTrue(row(list, 0).checkBox.isChecked());
+        assertEquals("Selected: 1", text(activity, R.id.text_left1));
+        assertTrue(new File(card, "odd.zzz").exists());
 
         // Once every file is gone the screen closes.
         write(card, "big.pdf", 300, 0);
         // Only odd.zzz is clicked now, yet both files must go for the card to end empty. So
         // big.pdf's row is expected to stay selected from before the failed delete.
         click(row(list, 1).checkBoxArea);
+        assertEquals("Selected: 2", text(activity, R.id.text_left1));
         deleteAndConfirm(activity);
         await(activity::isFinishing);
         // The folder is empty once both deletes succeed.
         assertEquals(0, card.list().length);
     }
+
+    @Test
+    public void rowsComeLargestFirstAndSelectionCanBeUndone() throws Exception {
+        File card = tmp.newFolder("card");
+        // Written smallest first, so the list order cannot come from the order of writing. All
+        // three are .zzz files, which land in category 6.
+        write(card, "small.zzz", 100, 0);
+        write(card, "large.zzz", 250, 0);
+        write(card, "medium.zzz", 175, 0);
+        scan(card, true);
+        CategoryActivity activity = openCategory(6);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View delete = activity.findViewById(R.id.delete_button);
+
+        // Rows run from the largest file to the smallest, each with its own size.
+        String[] names = {"large.zzz", "medium.zzz", "small.zzz"};
+        String[] sizes = {"250 B", "175 B", "100 B"};
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i).fileName.getText().toString());
+            assertEquals(sizes[i], row(list, i).sizeText.getText().toString());
+        }
+        // 250 + 175 + 100 = 525 bytes in total.
+        assertEquals("0 B/525 B", text(activity, R.id.text_right1));
+
+        // Selecting every row counts all three files and all of their bytes.
+        for (int i = 0; i < names.length; i++) click(row(list, i).checkBoxArea);
+        assertEquals("Selected: 3", text(activity, R.id.text_left1));
+        assertEquals("525 B/525 B", text(activity, R.id.text_right1));
+        assertTrue(delete.isEnabled());
+
+        // Unselecting medium.zzz takes its 175 bytes back off: 250 + 100 = 350 bytes remain.
+        click(row(list, 1).checkBoxArea);
+        assertFalse(row(list, 1).checkBox.isChecked());
+        assertEquals("Selected: 2", text(activity, R.id.text_left1));
+        assertEquals("350 B/525 B", text(activity, R.id.text_right1));
+        assertTrue(delete.isEnabled());
+
+        // Unselecting the rest returns to the starting state, with Delete disabled again.
+        click(row(list, 0).checkBoxArea);
+        click(row(list, 2).checkBoxArea);
+        assertEquals("Selected: 0", text(activity, R.id.text_left1));
+        assertEquals("0 B/525 B", text(activity, R.id.text_right1));
+        assertFalse(delete.isEnabled());
+        // Toggling never touches the disk.
+        assertEquals(3, card.list().length);
+    }
+
+    @Test
+    public void deletingEveryFileAtOnceClosesTheScreen() throws Exception {
+        File card = tmp.newFolder("card");
+        File pdf = write(card, "big.pdf", 300, 0), odd = write(card, "odd.zzz", 100, 0);
+        scan(card, true);
+        CategoryActivity activity = openCategory(6);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Both rows selected: the whole category, 300 + 100 = 400 bytes, is marked for deletion.
+        click(row(list, 0).checkBoxArea);
+        click(row(list, 1).checkBoxArea);
+        assertEquals("Selected: 2", text(activity, R.id.text_left1));
+        assertEquals("400 B/400 B", text(activity, R.id.text_right1));
+
+        // One delete that removes every listed file leaves nothing to show, so the screen closes
+        // without any earlier failed delete.
+        deleteAndConfirm(activity);
+        await(activity::isFinishing);
+        assertFalse(pdf.exists() || odd.exists());
+        assertEquals(0, card.list().length);
+    }
 }
